The follow-me test turns severe weather alerts on once and runs the background location worker once, from a single place. The worker is scheduled as periodic work, so what matters in use is what happens on later runs, and nothing checks that today. A worker that keeps sending the first location, or a second schedule left behind when alerts are turned on again, would go unnoticed. The test should also cover turning alerts on repeatedly, and a device that moves between two runs, with its geohash, current zip and alert zips all following it. Every existing check must stay.

The present test calls toggleSevereWeatherAlerts once, reads the work registered under HTVBackgroundLocationService_periodic, and compares its tags with a list holding the worker's class name. It then places the device at 39.29, -76.61, sets an address with postal code 21201, calls doWork once and checks three attributes. Each step is sound, but together they only describe the first run after the first switch-on.

That is a thin description of periodic work. The attributes are cleared at the start, so the single run always writes into an empty map. Suppose a worker writes current_zip only when the attribute is absent. It gets 21201 from the first address, and the present assertions all pass. If the device then moves to a place with postal code 20006, that worker still leaves 21201 in place, and the user gets alerts for the town they have left. With a second pass, the expected value is 20006, the actual value is 21201, and the test fails where it should.

The second pass therefore belongs in the same test method, straight after the first, and the attributes must not be cleared in between. A separate test method would start by clearing the attributes, and it would probably get a fresh application as well, so it would again describe a first run. Keeping both passes together means that the second one starts from whatever the first one left behind, which is the situation a periodic worker meets. The cost is a longer test, but the steps form one story and a failing comparison still shows which zip or geohash was expected.

For the second position I choose 38.90, -77.04 with postal code 20006. Its five-character geohash is dqcjq, while the first position gives dqcx8. The two share only the prefix dqc, so a stale geohash cannot pass by accident, and the point does not sit on the edge of its cell, so rounding is no concern. The address has to change together with the fix, because ShadowDeviceGeocoder returns the same address for any coordinates. Moving only the fix would change the geohash and leave the zip at 21201.

The scheduling check has a similar gap. The flatMap over the work's tags is there to expose a second entry under the same name, yet with a single call nothing ever tries to create one. Turning alerts on twice before the query gives that check something to catch. If the second call left another work of the same class beside the first, the tag list would hold the class name twice and would not equal the one-element list. I compare only the tags and not the work id, because whether the existing work is kept or replaced is a policy choice that this test has no reason to fix.

Repeating the location set-up and the three attribute assertions inline would make the two passes hard to compare, so I move them into small private helpers. One places the device, setting the GPS fix and the address together so that they cannot drift apart. One runs the worker with new parameters each time, since WorkManager also creates a worker per run. One checks geohash against the expected geohash, and current_zip and alerts_weather_zips against a single expected zip. The coordinate parameters are called lat and lon, because inside the apply block on Location a parameter named latitude would hide the property being assigned.

The assertion helper reads the attributes from the current Braze user when it is called, so the test method no longer needs its user variable and only clears the map at the start. All three original assertions remain for the first position, with the same expected values, and the success result is checked for both passes. The header comment speaks of one worker pass, and the comment above the tag check speaks of a second enqueue as something hypothetical, so both need to be reworded.

What the second pass pins down is replacement. After the move, alerts_weather_zips must equal a list holding only 20006, not a list that has grown to 21201 and 20006. The header already describes that attribute as a one-element list written by a successful run, so this holds the worker to its stated behaviour. The worker probably recomputes all three values on every run, in which case no production code has to change, but that still has to be confirmed by running the test.

@@ -1,11 +1,13 @@
 /*
- * Turns on severe weather alerts with the background worker, which enqueues unique periodic work
- * tagged with HTVBackgroundLocationWorker's class name, then runs one worker pass by hand. The
+ * Turns on severe weather alerts with the background worker twice, which must leave one unique
+ * periodic work tagged with HTVBackgroundLocationWorker's class name, then runs two worker passes
+ * by hand and moves the device between them. Each
  * pass needs the location disclaimer accepted at the app config's current version, fine location
  * granted, a GPS fix on the LocationManager shadow and an address from ShadowDeviceGeocoder.
  * ShadowFusedLocationClient hands that fix to the fused location client. A successful run writes
  * the fix's geohash, its postal code as the current zip and a one-element list of alert zips to
- * the Braze user's attributes, which are cleared at the start.
+ * the Braze user's attributes, which are cleared at the start only, so the second pass has to
+ * replace what the first one wrote.
  */
 package com.torneren.android.app.utils
 
@@ -39,30 +41,50 @@
     @Test
     fun followMeSchedulesTheWorkerWhoseRunSendsTheLocationOn() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val user = Braze.getInstance(app).currentUser!!.apply { customAttributes.clear() }
-        get<WeatherAlertsEnabler>().toggleSevereWeatherAlerts(true, startBackgroundWorker = true)
+        Braze.getInstance(app).currentUser!!.customAttributes.clear()
+        repeat(2) {
+            get<WeatherAlertsEnabler>().toggleSevereWeatherAlerts(true, startBackgroundWorker = true)
+        }
         // getWorkInfosForUniqueWork returns a future; get() blocks until WorkManager answers with
         // the work under that unique name.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HTVBackgroundLocationService_periodic").get()
-        // flatMap over all matching work means a second enqueue under the same name would add a
-        // second tag and fail the check.
+        // flatMap over all matching work means that a second work left by the repeated call would
+        // add a second tag and fail the check.
         assertEquals(listOf(HTVBackgroundLocationWorker::class.java.name), work.flatMap { it.tags })
 
         get<ILocationDisclaimerManager>().onUserAcceptedLocationDisclaimer(get<AppConfigManager>().appConfig!!.locationDisclaimerVersion)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        placeDevice(39.29, -76.61, zip = "21201", city = "Baltimore", state = "Maryland")
+        assertEquals(ListenableWorker.Result.success(), runPass())
+        // The expected five-character geohash is the one for 39.29, -76.61.
+        assertSentToBraze(geohash = "dqcx8", zip = "21201")
+
+        // The attributes still hold the first pass's values, so the second pass must replace them.
+        placeDevice(38.90, -77.04, zip = "20006", city = "Washington", state = "District of Columbia")
+        assertEquals(ListenableWorker.Result.success(), runPass())
+        // The expected five-character geohash is the one for 38.90, -77.04.
+        assertSentToBraze(geohash = "dqcjq", zip = "20006")
+    }
+
+    private fun placeDevice(lat: Double, lon: Double, zip: String, city: String, state: String) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.29; longitude = -76.61; time = System.currentTimeMillis() })
-        // Every Geocoder lookup during the run returns this address, whatever coordinates it is
-        // given.
-        ShadowDeviceGeocoder.place = Address(Locale.US).apply { postalCode = "21201"; locality = "Baltimore"; adminArea = "Maryland" }
-        val params = directWorkerParameters()
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+        // Every Geocoder lookup until the next call returns this address, whatever coordinates it
+        // is given.
+        ShadowDeviceGeocoder.place = Address(Locale.US).apply { postalCode = zip; locality = city; adminArea = state }
+    }
 
-        // doWork runs on the test thread inside runBlocking rather than through WorkManager, so
-        // its Result can be compared directly.
-        assertEquals(ListenableWorker.Result.success(), HTVBackgroundLocationWorker(app, params).doWork())
-        // The expected five-character geohash is the one for 39.29, -76.61.
-        assertEquals("dqcx8", user.customAttributes["geohash"])
-        assertEquals("21201", user.customAttributes["current_zip"])
-        assertEquals(listOf("21201"), user.customAttributes["alerts_weather_zips"])
+    // doWork runs on the test thread inside runBlocking rather than through WorkManager, so
+    // its Result can be compared directly.
+    private suspend fun runPass(): ListenableWorker.Result =
+        HTVBackgroundLocationWorker(RuntimeEnvironment.getApplication(), directWorkerParameters()).doWork()
+
+    private fun assertSentToBraze(geohash: String, zip: String) {
+        val attributes = Braze.getInstance(RuntimeEnvironment.getApplication()).currentUser!!.customAttributes
+        assertEquals(geohash, attributes["geohash"])
+        assertEquals(zip, attributes["current_zip"])
+        assertEquals(listOf(zip), attributes["alerts_weather_zips"])
     }
 }
